The no-location screen only counts the fine location permission as granted. Location already counts as switched on when just the network provider is enabled. A host that only needs approximate location therefore gets stuck: a user who grants coarse location is sent back to the app's details screen, and readiness is never reported. Hosts should be able to opt in, via a `NoLocationFragment.newInstance(boolean)` factory, to a granted coarse permission being enough. The option should survive fragment recreation. Fragments built with the plain constructor must keep requiring fine location exactly as today.

Right now `hasLocationPermission` returns true below API 23. On M and later it computes two flags, `missPermissionFineLocation` and `missPermissionGPSProvider`. Both flags call `checkSelfPermission` with `ACCESS_FINE_LOCATION`, so the second is a copy of the first. The result is plain: on M and later the method is true exactly when fine location is granted. `ACCESS_COARSE_LOCATION` is never consulted.

That is out of step with the other check. `isLocationEnabled` treats GPS and network as equally good ("Either provider is enough"). Network-based positioning is exactly what coarse location permits. So a user who has network location on and has granted only coarse location is in a dead end. `onResume` keeps skipping the listener because `hasLocationPermission()` is false. The button takes the second branch of `openLocationSettings` and opens the app details page, even though for an approximate-location host nothing is actually missing. The host probably never leaves this screen.

The wanted outcome is an opt-in. A host that can work with approximate location should be able to say a granted coarse permission is enough. Every existing construction must behave as now. Both places that build the fragment do it with `new NoLocationFragment()` followed by `setLocationListener(this)`. The default therefore has to stay "fine location required".

I could add a setter next to `setLocationListener`, but I prefer a static factory that stores the choice in the fragment's arguments Bundle. A plain field is lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and restored by the fragment machinery, so the choice survives. The listener does not survive recreation either, but that belongs to the host to reattach. The permission rule is a property of the fragment itself, and it should not silently flip back to "fine only" after a rotation.

So I add `newInstance(boolean acceptCoarseLocation)`. It builds the fragment, puts the flag under a private key `ARG_ACCEPT_COARSE_LOCATION`, and calls `setArguments` before the fragment is ever attached. A small private helper, `acceptsCoarseLocation`, reads it back. A fragment made with the bare constructor has null arguments, and the helper maps that to false. A missing key also defaults to false. The new key is only written by this class, so no saved data depends on an existing format.

`hasLocationPermission` becomes a single fine-location check. If fine is granted, the method returns true as before. If it is not, coarse is asked for only when the host opted in, and the result is the coarse grant. Folding the duplicated flag into one check changes nothing observable, because both flags always held the same value. The `Build.VERSION.SDK_INT` guard stays in place, so below M the method still returns true without touching `activity`.

Two examples on API 23 or later, with network location on and GPS off, fine permission denied and coarse permission granted. Under the present lines, `isLocationEnabled()` is true but `hasLocationPermission()` is false. `onResume` does not call `onLocationReady`, and a click opens `ACTION_APPLICATION_DETAILS_SETTINGS`. Under the new lines with `newInstance(true)`, `hasLocationPermission()` is true. The next `onResume` calls `onLocationReady` if a listener is set, and a click does nothing because both conditions hold. With `new NoLocationFragment()` or `newInstance(false)`, the same device gives false, exactly as today.

A few edge cases. If fine is granted and coarse is not, the method stays true whatever the option, so opting in never makes the check stricter. `acceptsCoarseLocation` uses `getArguments()`, which does not depend on `onCreateView`. The permission check itself still goes through the `activity` field, as it did before, so that dependency is unchanged. Nothing in `openLocationSettings` needs new logic, because it already asks `hasLocationPermission()`. Its order comment says the click does nothing "if both are fine". I extend that comment so it is clear the permission side honours the coarse option. The header comment also describes the permission requirement, and it needs the same note.

Callers need no change. `new NoLocationFragment()` plus `setLocationListener` keeps compiling and keeps requiring fine location. The login and main screens probably only move to the factory if they decide approximate location is enough for them, and that is their call.

A test should pin several things. On M and later, with coarse only granted, a fragment from `newInstance(true)` reports readiness on resume. One from `new NoLocationFragment()` or `newInstance(false)` does not, and its button opens app details. With fine granted, all three variants report readiness. It is also worth recreating the fragment after `newInstance(true)` and checking it still accepts coarse. That shows the option travels through the arguments rather than a field.

@@ -4,6 +4,11 @@
  * on and permission is granted. The button opens the location source screen while no provider is
  * enabled, and the app's details screen only after providers are on. Without a listener set
  * through setLocationListener, resuming never reports readiness.
+ *
+ * By default the fine location permission is required. A fragment created through
+ * newInstance(true) also accepts a granted coarse location permission, which suits hosts that
+ * only need approximate (network based) location. The option is kept in the fragment arguments,
+ * so it survives recreation of the fragment.
  */
 package co.melvono.datinglibrary.ui.fragment;
 
@@ -25,6 +30,8 @@
 import co.melvono.datinglibrary.R;
 
 public class NoLocationFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_ACCEPT_COARSE_LOCATION = "accept_coarse_location";
 
     /**
      * Callback set by the host; it may be null.
@@ -74,7 +81,8 @@
     private void openLocationSettings() {
 
         // Order matters: a disabled provider is handled before a missing permission, and if both
-        // are fine the click does nothing.
+        // are fine the click does nothing. The permission check honours the coarse location
+        // option, so a coarse-only grant counts as fine when the host accepted it.
         if (!isLocationEnabled()) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
@@ -126,11 +134,13 @@
         // Below API 23 there are no runtime permissions, so granted stays true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            boolean missPermissionFineLocation = activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-            boolean missPermissionGPSProvider = activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+            boolean hasFineLocation = activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             //Check whether this app had access to the location permission
-            if (missPermissionFineLocation || missPermissionGPSProvider) {
-                granted = false;
+            if (!hasFineLocation) {
+                // Coarse location only counts when the host opted in for it
+                boolean hasCoarseLocation = acceptsCoarseLocation()
+                        && activity.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                granted = hasCoarseLocation;
             }
 
         }
@@ -143,6 +153,23 @@
         this.locationListener = listener;
     }
 
+    /**
+     * Creates the fragment and chooses whether a granted coarse location permission is enough.
+     * Fragments created with the plain constructor require the fine location permission.
+     */
+    public static NoLocationFragment newInstance(boolean acceptCoarseLocation) {
+        NoLocationFragment fragment = new NoLocationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPT_COARSE_LOCATION, acceptCoarseLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean acceptsCoarseLocation() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ACCEPT_COARSE_LOCATION, false);
+    }
+
 
     public interface LocationListener {
         void onLocationReady();
